Each audio format of a track has its own link type, and every one of them repeats the same size and url fields with the same four accessors. The app therefore loads and warms up identical code once per format whenever track audio is read, and code that picks a format has no common type to work with. Please keep the size and url handling in one place for all formats. The existing format types must stay distinct, keep their names, and behave exactly as they do now for every caller and for parsed responses.

This class is a plain data holder, so there is no loop to tighten and no algorithm to replace. What it does have is repeated code on the path that leads from a track to its audio. Play24M4aBean, DownloadUrlBean, PlayAmrBean and Play64M4aBean each declare a private int size and a private String url, and each brings its own getSize, getUrl, setSize and setUrl.

That makes sixteen accessor methods where four would do. To the runtime, DownloadUrlBean.getUrl and Play64M4aBean.getUrl are unrelated methods even though their bodies are identical. Each is loaded and verified with its own class, and time spent warming up one does nothing for the other. On a speaker device, where starting a track is the moment a user notices delay, I would rather not pay for the same code four times.

I do not want to oversell this. The accessors are trivial, and the number of link objects per track does not change. The gain is a smaller set of methods to load and one shared set that becomes warm sooner, whichever format is used. That is the cost this code can actually shed without changing what it returns.

There is a second cost, carried by whoever chooses a format. The four types have nothing in common but Object, so a method that settles on the best available link cannot hold its choice in one typed variable and read the url once. It has to repeat the same read in a branch per type. A common supertype removes that need, and callers can adopt it whenever it suits them.

My approach is to let the body that Play24M4aBean has today become the body of an abstract class, AudioLinkBean, and to have all four format types extend it with empty bodies. The fields stay private in the base, since no subclass needs to touch them directly, and the public accessors are inherited.

The obvious alternative is to collapse the four into a single concrete type. It would be shorter still, but it would break any code that names Play64M4aBean or its siblings, and it would change the signatures of whatever accepts or returns them. The comment on DownloadUrlBean also points out that instances cannot be swapped between fields. That is a useful property: a download link passed where a play link belongs fails to compile, and it still does with distinct subclasses.

The other alternative is an interface with getSize and getUrl. It would give callers a common type, but every class would keep its own fields and its own accessor bodies, so all sixteen methods would survive. Since the point is to have less code on this path, a base class is the better fit.

The visibility of the base matters more than it seems. The fragments and the playback utility live in different packages from this model, so they can only use the type if it is public. A package-private base would also tempt the compiler to generate forwarding methods in each public subclass, which would quietly bring back the very methods I am trying to lose. So AudioLinkBean is public, and it is abstract because a link that belongs to no format has no meaning here.

Take a concrete case. With the present lines, a new Play64M4aBean reports size 0 and a null url; after setSize(1200) and setUrl("sample") it reports 1200 and "sample". With the new lines the results are the same at each step, because the inherited fields have the same defaults and the inherited setters store what they are given. The difference is in the class itself: Play64M4aBean declares four methods and two fields today, and none of either afterwards.

A second case shows the caller's side. Suppose a DownloadUrlBean has size 900 and a Play64M4aBean has size 1200, and some code wants whichever it prefers. Today a variable able to hold both must be an Object, and getSize needs a cast to the right one. Afterwards an AudioLinkBean variable takes either, and getSize returns 900 or 1200 directly. Existing code that names the concrete types keeps compiling, since the methods are still reachable through them.

The place that deserves care is parsing. These objects are most likely filled by a reflective mapper from the service response, and the private fields now sit one level up. The usual mappers walk the superclass chain, and the enclosing track bean already relies on a library superclass, so I expect size and url to be filled as before. The names of both fields are unchanged, so the keys they match are unchanged too. It still has to be checked that the mapper in use is not limited to fields declared on the class itself.

The same check applies to shrinker rules. If the build keeps model classes by listing them one at a time, AudioLinkBean probably needs to be covered as well, or its field names could be renamed and stop matching the response. A rule that covers the whole model package would need nothing. I also looked for the risk of a duplicate field name, which some mappers reject when a class and its parent both declare it; the subclasses declare no fields, so that cannot arise.

The comments need to follow the code. The remark that size is an int and cannot hold values above 2147483647 belongs with the base, because that is where the field lives and the limit applies to every format. The summary of PlayInfoBean and the overview at the top should mention the shared base, and the notes on DownloadUrlBean and PlayAmrBean should speak of inherited values. The note on Play64M4aBean, that an unset entry has size 0 and a null url, remains accurate as it stands.

A test should pin down three things. First, for each of the four types, a fresh instance gives 0 and null, and values set through the concrete type come back both through it and through AudioLinkBean. Second, a small response fragment containing every format, parsed with the app's own mapper, fills size and url on each one. Third, none of the four types declares accessors of its own, so the duplication cannot creep back in unnoticed.

@@ -4,7 +4,8 @@
  * current page. Every accessor only reads or writes its own field, with no checks, copies or
  * derived values, so a field that is never set keeps the Java default of 0, false or null.
  * TrackListBean and its nested Track both extend XimalayaResponse. Nested static types describe
- * the announcer, images, album and per-format audio links. Track alone carries an extra playState
+ * the announcer, images, album and per-format audio links. The audio link types share one base
+ * class that holds their size and url. Track alone carries an extra playState
  * field that starts as "2".
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model;
@@ -1015,7 +1016,8 @@
             this.track_index = track_index;
         }
         /**
-         * Groups four audio links for a track, each its own small type holding a size and a url.
+         * Groups four audio links for a track, each its own small type built on AudioLinkBean,
+         * which holds the size and the url.
          * Any of them may be null, so a caller choosing one must check each before reading its
          * url.
          */
@@ -1062,9 +1064,12 @@
             }
 
             /**
-             * Size is an int, so values above 2147483647 cannot be held. An unset size reads 0.
+             * Size and url of one audio link, kept once for all formats so that they share the same
+             * accessors. Size is an int, so values above 2147483647 cannot be held. An unset size
+             * reads 0. The class is public because a package-private base would make the compiler
+             * repeat the accessors in every public subclass.
              */
-            public static class Play24M4aBean {
+            public static abstract class AudioLinkBean {
 
                 private int size;
                 private String url;
@@ -1087,80 +1092,29 @@
             }
 
             /**
-             * The same size and url shape as the other format beans, but a separate type, so
+             * Adds nothing to the inherited size and url; the type only tells this format apart.
+             */
+            public static class Play24M4aBean extends AudioLinkBean {
+            }
+
+            /**
+             * Inherits the same size and url as the other format beans, but is a separate type, so
              * instances cannot be swapped between fields.
              */
-            public static class DownloadUrlBean {
-
-                private int size;
-                private String url;
-
-                public int getSize() {
-                    return size;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setSize(int size) {
-                    this.size = size;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            public static class DownloadUrlBean extends AudioLinkBean {
             }
 
             /**
-             * Holds size and url for this format. Both are stored as given, with no check that the
-             * url is non-empty.
+             * Inherits size and url for this format. Both are stored as given, with no check that
+             * the url is non-empty.
              */
-            public static class PlayAmrBean {
-
-                private int size;
-                private String url;
-
-                public int getSize() {
-                    return size;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setSize(int size) {
-                    this.size = size;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            public static class PlayAmrBean extends AudioLinkBean {
             }
 
             /**
              * Size and url for this format. An unset entry has size 0 and a null url.
              */
-            public static class Play64M4aBean {
-
-                private int size;
-                private String url;
-
-                public int getSize() {
-                    return size;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setSize(int size) {
-                    this.size = size;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            public static class Play64M4aBean extends AudioLinkBean {
             }
         }
 
